Checking whether a search result contains any sites currently makes the result build and keep an empty website section and list when there are none. That check runs for every result, so callers need a way to ask that allocates nothing. Existing getters must behave as before.

getSearchWebsite creates and stores a SearchWebsiteBean when the field is null, and getWebsites does the same with an ArrayList. That suits a caller who wants to chain calls or add to the list, but it is wasteful for one who only wants a yes or no. The filter presenter asks exactly that question in its success callback, through getSearchWebsite().getWebsites().isEmpty(), so a result without sites pays for two objects just to learn that there is nothing to show. Each one is small, but they are pure waste on a path that runs per result, and they stay referenced as long as the result does.

I want a question that only reads the fields. Handing out one shared empty list from getWebsites would also save an allocation, but additions made through the returned list have to stay in that bean, so a shared mutable list would leak sites between results and an immutable one would make add throw. Returning null would break the chained calls. So both getters stay as they are, and I add a boolean check at each level: the outer one stops at a missing section, the inner one at a missing list. I prefer a has prefix to an is prefix because some JSON libraries treat is methods as properties when writing a bean.

Take a fresh SearchData with nothing set. The getter chain gives isEmpty() true and leaves a new bean and a new list behind; the new check gives false at the first null test and both fields stay null. With a section holding one site, the chain gives isEmpty() false and the new check gives true, with no allocation either way.

A section whose list is null or empty must also answer false. A test should pin those cases, and also that a site added through getWebsites() after the check is then seen by it. The presenter keeps working unchanged; it only gains once it asks the new question, which is a separate step.

@@ -44,6 +44,15 @@
         return searchWebsite;
     }
 
+    /**
+     * Tells whether the result holds at least one site. Gives the same answer as testing the list
+     * from getSearchWebsite().getWebsites(), but creates and stores neither the section nor the
+     * list when they are missing, so prefer it when only the answer is needed.
+     */
+    public boolean hasWebsites() {
+        return searchWebsite != null && searchWebsite.hasWebsites();
+    }
+
     public void setSearchWebsite(SearchWebsiteBean searchWebsite) {
         this.searchWebsite = searchWebsite;
     }
@@ -193,6 +202,14 @@
             return websites;
         }
 
+        /**
+         * Tells whether at least one site is stored. Unlike getWebsites, this leaves a missing
+         * list missing; null and empty both count as no sites.
+         */
+        public boolean hasWebsites() {
+            return websites != null && !websites.isEmpty();
+        }
+
         public void setWebsites(List<MWebSiteEntity> websites) {
             this.websites = websites;
         }
